Every time the format screen builds its view, it tells the device to format the SD card. If the view is rebuilt while a format is running, or after it has finished, the card is formatted again without the user asking, and the progress falls back to 0%. Once the device has accepted a format, a rebuilt screen should pick up where it was: keep following the running format from the last shown progress, show the finished page, or show the failure dialog again. If the disks being formatted are no longer known, it should end in the failure dialog.

The weakness is in `initView`. It shows the formatting layout, sets the text to "0%" and the bar to 0, sets `isFormatting` to true, and goes straight on to build the "start" request for the entries of `viewModel.diskIds`. Nothing in it asks whether this fragment has already started a format. The method probably runs once per created view, so any recreation of the view, such as a configuration change, sends a destructive command that nobody has confirmed.

The most harmful case is the finished one. When the progress has reached 100 and the finish layout is on screen, a recreated view sends "start" again, and the card is wiped a second time. Anything the device has recorded since the first format is lost. A recreation during the format is milder, but it still sends a second "start" to a busy device and throws away the displayed progress. A recreation while the failure dialog is open amounts to a retry the user did not choose.

The existing state cannot answer the question. `isFormatting` exists for the back handler, and it is false before the start, after completion and after a failure alike. It is also set to true before the device has answered the "start" request, so it does not even mean that a format was accepted. In addition, `updateState` lets other code in the program set the flag directly, so I do not want to give it a second meaning.

I therefore add a separate `formatStage` with four values: `NOT_ACCEPTED`, `RUNNING`, `FINISHED` and `FAILED`. Beside it I keep `lastProgress`, the number last put on the screen. The stage decides what a new view does, while `isFormatting` keeps its job of blocking back navigation. Both new fields are private, so nothing outside the class has to know about them.

The fields alone cover a view that is recreated under the same fragment instance. A recreated activity normally brings a new instance, so the two values also go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. That is early enough, because `onCreate` runs before any view exists. Putting the stage into the shared view model would be an alternative, but that object is obtained through `activityViewModels` and outlives this screen. A leftover `FINISHED` there would have to be reset before the next legitimate format, whereas a fragment opened afresh starts at `NOT_ACCEPTED` by itself.

Each transition belongs where its event already happens. `pollFormatProgress` sets `RUNNING`, next to the line that sets `isFormatting`, because polling is what follows an accepted start. `setFinishLayoutVisible(true)` sets `FINISHED`, and `showFormatFailedDialog` sets `FAILED`. The last two matter because the handlers in the storage format package call `showResult(true)` and `resetFormatting()`, so those routes record the outcome as well. Their signatures stay as they are.

`initView` then becomes a short decision. For `FINISHED` it shows the finish layout and returns, with no request and without touching `layoutFormatting`. That early return is necessary, because `layoutFormatting` is assigned only when the formatting stub inflates, and on a new instance that goes directly to the finish layout the stub never does. In every other stage it makes the formatting layout visible first and then writes `lastProgress` into it, which keeps the required order.

Take a format that has reached 70 when the view is recreated. Under the present lines the new view shows "0%", the bar is at 0, and a "start" request goes out. Under the new lines the saved stage is `RUNNING` and `lastProgress` is 70, so the view shows "70%" and `resumeFormat` calls `pollFormatProgress`. If the next reply says 75, `showProgress(75)` updates the text, the bar and the remembered value together.

Now take a format that has reached 100. At present a recreated view again shows "0%" and starts another format. With the change the stage is `FINISHED`, so the new view shows the finish layout and sends nothing. On a first opening the stage is `NOT_ACCEPTED` and `lastProgress` is 0, so the screen shows "0%" and calls `startFormat`, exactly as it does today.

The uncertain moment is a view destroyed after "start" was sent but before the reply arrived. I leave that in `NOT_ACCEPTED`, so the new view sends "start" again as it does now. Assuming acceptance would be worse: if the request never reached the device, the screen would poll for a format that does not exist while back navigation is blocked. The same applies if the reply arrives after the state was saved and the process is then killed, because the saved stage is older than the real one.

Process death needs one more guard. The saved stage can survive it, but the contents of the shared view model probably do not, so `viewModel.diskIds` may be empty when a `RUNNING` stage is restored. Polling with no disks could stay below 100 indefinitely, with back navigation blocked. `resumeFormat` therefore checks for that case and shows the failure dialog, whose confirm button leaves the screen. The message may be too pessimistic if the device did finish, but it is safer than another format or a screen that cannot be left.

I put the check in `resumeFormat` and not in `pollFormatProgress`, so that a freshly accepted start goes on polling just as before, whatever the disk list contains. I use `none()` because it exists for both maps and lists, and the loop over `diskIds` only tells me that its entries destructure into a channel and a disk id.

One assumption about the device still has to be checked: that it goes on answering 100 for a while after it has finished. The present polling already depends on this between two requests, but a recreation can make the gap somewhat longer. I also write the stage as the enum name and not as its ordinal, so that reordering the values later does not change the meaning of a saved state.

A test should recreate the fragment in each stage and look at the outgoing requests. With `RUNNING` at 70 it should see "70%", a "process" request and no "start". With `FINISHED` it should see the finish layout and no request at all, and with `FAILED` the dialog and no request. With `NOT_ACCEPTED` it should see exactly one new "start". A restored `RUNNING` stage with empty `diskIds` should show the dialog and leave `isFormatting` false, so that back navigation works.

@@ -1,6 +1,8 @@
 /*
- * Formats the device's SD card and shows the progress. initView sends a "start" request for each
- * channel/disk pair in the shared view model to /API/General/SDCardStorage/Format. Only a success
+ * Formats the device's SD card and shows the progress. The first initView sends a "start" request
+ * for each channel/disk pair in the shared view model to /API/General/SDCardStorage/Format. Once
+ * the device has accepted it, a recreated view continues from the remembered stage and does not
+ * start another format. Only a success
  * reply begins a chain of "process" requests, and each reply is delayed two seconds. Each reply
  * updates the progress text and bar, and at 100 the finish layout replaces the formatting layout.
  * isFormatting blocks back navigation while this runs, and any failure shows a dialog that
@@ -37,10 +39,32 @@
 class SDCardStorageFormatFragment : BaseViewBindingFragment<ViewBinding>() {
     private val viewModel by activityViewModels<SDCardStorageViewModel>()
     /**
-     * Set true in initView and by each poll. Cleared when progress reaches 100 or the failure
+     * Set true in startFormat and by each poll. Cleared when progress reaches 100 or the failure
      * dialog appears, and read by the back handler.
      */
     var isFormatting = false
+    /**
+     * How far the format has come. Unlike isFormatting it tells a format that was never accepted
+     * from one that has ended, so a recreated view knows whether it may send "start".
+     */
+    private enum class FormatStage {
+        /** No success reply to "start" yet; the next view sends "start". */
+        NOT_ACCEPTED,
+        /** The device accepted "start" and its progress is being polled. */
+        RUNNING,
+        /** Progress reached 100 and the finish layout is shown. */
+        FINISHED,
+        /** The failure dialog has been shown. */
+        FAILED
+    }
+    /**
+     * Kept in the saved instance state together with lastProgress.
+     */
+    private var formatStage = FormatStage.NOT_ACCEPTED
+    /**
+     * The progress last written to the formatting layout, shown again by a recreated view.
+     */
+    private var lastProgress = 0
     /**
      * Assigned only when the layoutStorageFormatting stub inflates. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -66,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, because initView decides by the stage.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_FORMAT_STAGE)?.let { formatStage = FormatStage.valueOf(it) }
+            lastProgress = state.getInt(KEY_LAST_PROGRESS, 0)
+        }
 
         // While formatting, back only shows a toast and the screen stays open.
         registerOnBackPressed {
@@ -75,6 +105,12 @@
                 navigateUp2()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORMAT_STAGE, formatStage.name)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
     }
 
     override fun onDestroyView() {
@@ -101,13 +137,56 @@
         }
     }
 
+    /**
+     * Starts the format only when the device has not accepted one for this screen yet. Otherwise
+     * the new view takes up the stage the previous view had reached.
+     */
     override fun initView() {
+        // The finished page needs no request, and layoutFormatting may never be assigned here.
+        if (formatStage == FormatStage.FINISHED) {
+            setFinishLayoutVisible(true)
+            return
+        }
+
         // Making the formatting stub visible inflates it, which assigns layoutFormatting. This
         // call must come before the next line.
         setFinishLayoutVisible(false)
-        layoutFormatting.progressText.setText("0%")
-        layoutFormatting.progressBar.progress = 0
-
+        showProgress(lastProgress)
+
+        when (formatStage) {
+            FormatStage.RUNNING -> resumeFormat()
+            FormatStage.FAILED -> showFormatFailedDialog()
+            else -> startFormat()
+        }
+    }
+
+    /**
+     * Follows a format that the device accepted before this view was created. The shared view
+     * model can have lost its disks, for example after process death. There is then nothing to
+     * ask the device about, and polling could block back navigation forever.
+     */
+    private fun resumeFormat() {
+        if (viewModel.diskIds.none()) {
+            showFormatFailedDialog()
+        } else {
+            pollFormatProgress()
+        }
+    }
+
+    /**
+     * Updates the progress text and bar, and remembers the value for a recreated view.
+     */
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        layoutFormatting.progressText.setText("$progress%")
+        layoutFormatting.progressBar.progress = progress
+    }
+
+    /**
+     * Sends the "start" request. The stage stays NOT_ACCEPTED until a success reply starts the
+     * polling, so a view recreated before that reply sends "start" again.
+     */
+    private fun startFormat() {
         isFormatting = true
 
         // Builds one "start" request per entry of viewModel.diskIds, keyed by channel. If diskIds
@@ -156,6 +235,8 @@
      * the finish layout.
      */
     private fun pollFormatProgress() {
+        // Polling only follows an accepted start, so from here on no view may start again.
+        formatStage = FormatStage.RUNNING
         isFormatting = true
         val formatRequestMap = hashMapOf<String, StorageFormatRequest>()
         for ((channel, diskId) in viewModel.diskIds) {
@@ -183,8 +264,7 @@
 
         val observer = LambdaObserver<Int>(
             { progress ->
-                layoutFormatting.progressText.setText("$progress%")
-                layoutFormatting.progressBar.progress = progress
+                showProgress(progress)
                 // Any value of 100 or more counts as done. A network or parse error breaks the
                 // chain and shows the failure dialog instead.
                 if (progress >= 100) {
@@ -223,9 +303,13 @@
     }
 
     /**
-     * Swaps the two layouts so exactly one of them is visible.
+     * Swaps the two layouts so exactly one of them is visible. Showing the finish layout also
+     * records the format as finished; showing the formatting layout leaves the stage alone.
      */
     private fun setFinishLayoutVisible(visible: Boolean) {
+        if (visible) {
+            formatStage = FormatStage.FINISHED
+        }
         (binding as FragmentDeviceStorageFormatBinding).apply {
             if (visible) {
                 this.layoutStorageFormatFinish.visibility = View.VISIBLE
@@ -238,6 +322,8 @@
     }
 
     private fun showFormatFailedDialog() {
+        // A view recreated while the dialog is open shows it again and does not retry the format.
+        formatStage = FormatStage.FAILED
         // Clearing the flag lets back work again. Confirming the dialog also navigates up.
         isFormatting = false
         AlertDialogBuilder(requireContext()).apply {
@@ -250,5 +336,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_FORMAT_STAGE = "format_stage"
+        private const val KEY_LAST_PROGRESS = "last_progress"
     }
 }
